The reverse-geocoding lookup sets no connect or read timeout. When the geocoder host is unreachable or stops answering, the caller's background lookup can hang with no result. The lookup should give up after a bounded wait and report a network error, as other connection failures already do.

Today getBMapGeoCoderAddress opens a URLConnection from the geocoder URL. It calls getInputStream and then reads lines until the stream ends. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means wait forever. Any IOException already maps to ADDRESS_NET_ERROR: the buffer is set to null and the parse step is skipped. A stall, though, is not an exception, so nothing ends it. The map screens run this call inside an AsyncTask and update the UI in onPostExecute. A hung request therefore probably leaves the address display waiting with no outcome at all.

I want the limits fixed and documented next to the ADDRESS_* codes, so callers can see how long a lookup may take. I use two public constants, one for connecting and one for reading, and apply them to the connection before getInputStream. I considered adding a separate result code for timeouts. Callers probably branch on the existing codes, though, and a new value could drop into an unhandled branch. A timeout is a remote network failure in any case. SocketTimeoutException is a subclass of IOException, so the existing catch already turns it into ADDRESS_NET_ERROR. No new handling is needed, and the existing comment about nulling the buffer stays accurate. I also rule out a timeout parameter on the method, because it would change a signature that two activities call.

The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes could still take longer than the limit in total. That is acceptable for a small JSON reply. The offline check still runs first, and a device with no network still gets ADDRESS_NET_DISCONNECTED without any connection attempt. A test should point the geocoder at a socket that accepts the connection but never writes. It should assert that the call returns within roughly the read limit with ResultCode 3 and an empty AddresInfo.

Take a host that accepts the connection and then goes silent. Under the present lines, getInputStream blocks indefinitely waiting for the response and no AddressResult is ever returned. Under the new lines, the read fails after 15000 ms and the call returns ResultCode ADDRESS_NET_ERROR (3) with AddresInfo "". A host that never completes the connection now fails after 10000 ms with the same result.

@@ -59,6 +59,14 @@
    * 本地网络连接未就绪
    */
   public final static int ADDRESS_NET_DISCONNECTED = 4;
+  /**
+   * 连接地址查询服务的超时时间(毫秒)
+   */
+  public final static int GEOCODER_CONNECT_TIMEOUT = 10000;
+  /**
+   * 读取地址查询结果的超时时间(毫秒)
+   */
+  public final static int GEOCODER_READ_TIMEOUT = 15000;
 
   /** 获取POI点的图片列表 */
   public static List<MPoiUploadImg> getPoiPhotos(Context context, int poiId, int type) {
@@ -95,6 +103,10 @@
       // 39.915 in the query.
       bmAddress = new URL(HostServer.getGeocoderUrl() + "?output=json&location=" + (double) point.getLatitudeE6() / 1e6 + "," + (double) point.getLongitudeE6() / 1e6);
       URLConnection bmAddressConnection = bmAddress.openConnection();
+      // Without limits a stalled geocoder would block the caller forever; a timeout surfaces as an
+      // IOException and is reported as ADDRESS_NET_ERROR below.
+      bmAddressConnection.setConnectTimeout(GEOCODER_CONNECT_TIMEOUT);
+      bmAddressConnection.setReadTimeout(GEOCODER_READ_TIMEOUT);
       InputStream inputStream = bmAddressConnection.getInputStream();
       InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
       BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
